A fragment's view model can be resolved with the module of only one `InterfaceFragmentRegistrator`. When a view model depends on interfaces supplied by two registrators, there is no way to have both modules loaded. Nesting `withInterfaceFragmentModules` calls does not help either, because the inner call unloads the outer set first.

Let callers give several registrators, both to `withInterfaceFragmentModules` and to either form of `viewModel`, and have all their modules loaded together while the view model is resolved. Existing calls that pass one registrator, null or nothing must compile and behave as they do now.

`withInterfaceFragmentModules` takes one nullable `InterfaceFragmentRegistrator`. It remembers the current `interfaceFragmentModules`, unloads that set if there is one, builds `list` from the registrator's `module`, records the list and loads it with `allowOverride = false`. Then it runs `action`. The mechanism already works on a list, both in the local `list` and in what it passes to `loadModules`, but the signature means that this list never holds more than one module.

That limit matters when a view model's constructor needs interfaces from two registrators. The obvious workaround is to nest the calls, but nesting replaces modules instead of stacking them. The inner call sees a non-null `previousModules` and unloads it before it loads its own module, so `action` only ever runs with the innermost registrator's definitions.

A concrete case shows this. Suppose registrator A has module `a`, registrator B has module `b`, and the view model needs one interface from each. With the present lines, an outer call for A records `[a]`. An inner call for B then unloads `[a]`, records `[b]` and loads it. Koin finds the interface from `b` but has no definition for the one from `a`, so resolution fails. With the new lines, a single call with `listOf(A, B)` computes `[a, b]`, loads both in one `loadModules` call, and only then runs `action`.

One alternative is to make nesting additive, so that an inner call keeps the outer modules loaded. I reject it because it changes what every nested call gets today. The existing comment says the outer set is removed first precisely so that its definitions do not clash with the registrator's, and an enclosing screen and an inner one may well declare the same interface. Asking for several registrators explicitly leaves that isolation as it is.

The other alternative is to change the existing parameter to a list or a vararg. A list would break every call that passes a registrator directly, and a vararg would not accept the null that the parameter allows now. It would also sit awkwardly with the defaults on `viewModel`. I therefore add overloads that take `List<InterfaceFragmentRegistrator>` and keep the existing signatures. The old forms wrap their argument with `listOfNotNull` and delegate, so there is one implementation of the swap.

Overload resolution needs some care. The list parameter is non-null and has no default, so a call that passes null can only match the nullable registrator form. Likewise, a `viewModel` call that omits the registrator can only match the form that has a default for it. `parameters` remains the last argument in every form, so a trailing lambda still supplies the extra injection parameters.

The null case gives the same result as before. Today a null registrator makes `list` empty, and `action` runs with no interface modules loaded. In the new form null becomes an empty list of registrators, the mapping over it gives an empty list of modules, and `loadModules` receives the same empty list. For a single registrator the mapping gives a one-element list that holds its `module`, which is again what the present line produces.

The timing of the `module` read also stays the same. The delegating `viewModel` forms build only a list of registrators when the delegate is created. The `module` property is read inside `withInterfaceFragmentModules`, which the lazy block calls on first access. If a registrator builds its module on demand, it still does so only when the view model is needed.

Two registrators may expose the same module instance, or a caller may pass the same registrator twice. I apply `distinct()` to the modules so that a shared instance appears once in the list. Two different modules that declare the same definition are another matter: with `allowOverride = false` Koin rejects them. I want to keep that, because silently letting the later module win would make the result depend on argument order. The KDoc of the list overload says that the modules must not declare the same definition.

Such a clash is thrown by `loadModules`, after the previous set has been unloaded and `interfaceFragmentModules` has been reassigned. A single registrator whose module clashes with an application-wide definition can already fail at that same point, so this is not a new kind of failure. I leave recovery from exceptions out of this change, since it is a separate question about the swap itself.

Both `viewModel` forms need the list variant, the one with `getParamsInterface` and the one without screen params. In each, the existing body moves under the list signature and only the argument to `withInterfaceFragmentModules` changes. I do not make the form without screen params call the other one. That would require `NoParams` to satisfy the `Parcelable` bound on `P`, which is probably true but is not needed for this feature. Several comments speak of a single registrator's module or of "the overload above", so they have to be reworded to stay accurate.

A test should start Koin with two small modules, each supplying one interface, and check that both interfaces resolve inside `action` when both registrators are passed. It should also check that an enclosing set is absent inside the inner `action` and available again afterwards, as the KDoc promises. Further cases should cover null and an empty list, the same registrator passed twice, and two modules that declare the same definition, which must still be rejected. A fragment test for each `viewModel` form can then confirm that a view model depending on both interfaces is created.

@@ -1,9 +1,9 @@
 /*
- * Resolves Koin view models for fragments while a registrator's module is temporarily loaded,
- * passing navigation request params and screen params as injection parameters. Each viewModel
- * delegate is lazy: on first access it calls withInterfaceFragmentModules, which unloads the
- * modules recorded in interfaceFragmentModules, loads the registrator's module, resolves the view
- * model, then reloads the earlier set.
+ * Resolves Koin view models for fragments while the modules of the given registrators are
+ * temporarily loaded, passing navigation request params and screen params as injection parameters.
+ * Each viewModel delegate is lazy: on first access it calls withInterfaceFragmentModules, which
+ * unloads the modules recorded in interfaceFragmentModules, loads the registrators' modules,
+ * resolves the view model, then reloads the earlier set.
  */
 package ru.dallabex.connect.core.util
 
@@ -36,15 +36,28 @@
 fun <T> Koin.withInterfaceFragmentModules(
     interfaceFragmentRegistrator: InterfaceFragmentRegistrator?,
     action: () -> T,
+): T = withInterfaceFragmentModules(listOfNotNull(interfaceFragmentRegistrator), action)
+
+/**
+ * Swaps the currently loaded interface fragment modules for the modules of all
+ * [interfaceFragmentRegistrators] while [action] runs, then restores the previous ones.
+ *
+ * The modules are loaded together, so [action] can use definitions from each of them. Different
+ * modules must not declare the same definition, because overriding is not allowed.
+ */
+fun <T> Koin.withInterfaceFragmentModules(
+    interfaceFragmentRegistrators: List<InterfaceFragmentRegistrator>,
+    action: () -> T,
 ): T {
     val previousModules = interfaceFragmentModules
     // Loading below uses allowOverride = false, so the outer set is removed first to keep its
-    // definitions from clashing with the registrator's.
+    // definitions from clashing with the registrators'.
     if (previousModules != null) {
         unloadModules(previousModules)
     }
-    // A null registrator yields an empty list, so action runs with no interface modules loaded.
-    val list = listOfNotNull(interfaceFragmentRegistrator?.module)
+    // No registrators yield an empty list, so action runs with no interface modules loaded.
+    // A module shared by several registrators is listed only once.
+    val list = interfaceFragmentRegistrators.mapNotNull { it.module }.distinct()
     interfaceFragmentModules = list
     loadModules(list, allowOverride = false)
     val result = action()
@@ -63,8 +76,24 @@
     interfaceFragmentRegistrator: InterfaceFragmentRegistrator? = null,
     noinline parameters: ParametersDefinition? = null
 ): Lazy<VM> {
+    return viewModel<VM, P>(
+        getParamsInterface,
+        listOfNotNull(interfaceFragmentRegistrator),
+        parameters
+    )
+}
+
+/**
+ * Resolves a view model that needs the modules of several registrators at the same time.
+ */
+@MainThread
+inline fun <reified VM : ViewModel, P : Parcelable> Fragment.viewModel(
+    getParamsInterface: GetParamsInterface<out P>,
+    interfaceFragmentRegistrators: List<InterfaceFragmentRegistrator>,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<VM> {
     return lazy {
-        KoinJavaComponent.getKoin().withInterfaceFragmentModules(interfaceFragmentRegistrator) {
+        KoinJavaComponent.getKoin().withInterfaceFragmentModules(interfaceFragmentRegistrators) {
             // Parameters are ordered as request params, then screen params, then any extra values,
             // e.g. parametersOf(request, params, a) for one extra value a.
             val paramsHolder: () -> ParametersHolder = {
@@ -72,8 +101,8 @@
                 parametersOf(*(paramsList + (parameters?.invoke()?.values ?: emptyList())).toTypedArray())
             }
 
-            // Reading value at once forces resolution inside action, while the registrator's
-            // module is still loaded.
+            // Reading value at once forces resolution inside action, while the registrators'
+            // modules are still loaded.
             lazy(LazyThreadSafetyMode.NONE) {
                 resolveViewModel(
                     VM::class,
@@ -94,10 +123,23 @@
     interfaceFragmentRegistrator: InterfaceFragmentRegistrator? = null,
     noinline parameters: ParametersDefinition? = null
 ): Lazy<VM> {
-    // Supplies NoParams as the screen params so the parameter layout matches the overload above.
+    return viewModel<VM>(listOfNotNull(interfaceFragmentRegistrator), parameters)
+}
+
+/**
+ * Resolves a view model without screen params that needs the modules of several registrators at
+ * the same time.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.viewModel(
+    interfaceFragmentRegistrators: List<InterfaceFragmentRegistrator>,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<VM> {
+    // Supplies NoParams as the screen params so the parameter layout matches the overloads that
+    // take getParamsInterface.
     val getParamsInterface = GetParamsInterface<NoParams> { NoParams }
     return lazy {
-        KoinJavaComponent.getKoin().withInterfaceFragmentModules(interfaceFragmentRegistrator) {
+        KoinJavaComponent.getKoin().withInterfaceFragmentModules(interfaceFragmentRegistrators) {
             val paramsHolder: () -> ParametersHolder = {
                 val paramsList = listOf(getRequestParams(), getParamsInterface.getParams(this))
                 parametersOf(*(paramsList + (parameters?.invoke()?.values ?: emptyList())).toTypedArray())
